The sync status snackbar and the floating button get out of step. When one status follows another, the button sinks towards the bottom and climbs again although a message is on screen almost throughout, and overlapping moves compete. A status the user has not dismissed also disappears when a configuration change such as a rotation recreates the activity.

The button should stay raised until the latest status is gone, always heading for its newest position, and OK should close only its own message. An undismissed status should reappear after a configuration change, but not after any other kind of restore. Messages and status codes stay the same.

showSyncStatus does three jobs in one body: it turns a code into text, builds an indefinite snackbar, and ties the floating button to it through a callback. The button follows three separate signals. There is a provisional lift to -94 before show, a corrected lift in onShown that uses the measured height, and a return to 0 in onDismissed. That works for a single message. It stops working once a second message arrives while the first is still up.

The cause is that the callback never asks which snackbar it is speaking for. When a new snackbar takes over, the library dismisses the old one, and the old one's onDismissed calls translateFab(0) just as it would after a tap on OK. The snackbar field already points at the new message by then, so the information needed to tell the two apart exists. It is simply not consulted.

Take status 3 followed by status 0, with both snackbars 150 pixels high and fabTranslation at 0. Under the present lines the button is sent to -94, then -150 for the first message. The second call sends it back down to -94, the old snackbar's dismissal sends it to 0, and the new onShown sends it up to -150 again. That is five targets, of which the third and fourth are plainly wrong for a screen that goes straight from one message to the next.

This sequence is ordinary rather than exotic. ActivityBackUp extends this class and calls showSyncStatus(3), which is the working message, and the natural successor to a working message is a result. Since the snackbar is indefinite, the first message is probably still up when the second one comes, unless the user has already pressed OK.

The second gap is recreation. The activity itself holds the status only in the method argument and then in the snackbar's text, so once the activity instance goes, nothing records which status was still on screen. A user who rotates the device while reading a failure message loses it without having dismissed it. An indefinite message with an OK button suggests that the user decides when it goes, so this is the same kind of fault as the button dropping early.

Both problems come down to one missing fact: which status, if any, is on screen now. I therefore keep the visible code in a field, with -1 meaning none. That value is a safe choice because showSyncStatus already treats -1 as a request to show nothing. The field is set when a snackbar is built and cleared when the latest snackbar is dismissed, and everything else can be derived from it.

In the callback, both onShown and onDismissed return early when the snackbar they receive is not the one in the field. A replaced message can then neither lower the button nor lift it to an outdated height. The provisional lift runs only when no status was up beforehand, because otherwise it would pull a button at -150 down to -94. For the same pair of statuses, the targets become -94, -150 and, once the success message is shown, -150 again, so there is no visible movement at the handover.

I consider changing the text of the snackbar already on screen instead of building a new one, since that avoids the handover entirely. The trouble is a message that is on its way out: after OK is tapped it is still present for the length of its exit animation, and a new status written into it would vanish with it. A fresh snackbar for each status has no such trap, and a status arriving in that short window simply keeps the button up.

The OK action needs a matching correction. It dismisses whatever the field holds at click time, so a late tap on an outgoing message closes the message that replaces it. Capturing the snackbar in a local variable makes each OK button close its own. Clearing the field in onDismissed also becomes safe that way, because the click listener no longer reads it.

translateFab creates a new animator on every call and lets any earlier one run on. With a duration of 400 milliseconds, a corrected lift can easily start while the provisional one is still moving, and then two animators write the same translation property. I keep the current animator and cancel it before starting the next, so the newest target always wins. The method stays public with the same absolute meaning, and a call with 0 still restores the resting position.

For recreation I save the visible code in onSaveInstanceState, but only while isChangingConfigurations is true. A saved state can also be used much later, after the process has been killed in the background, and by then a message saying that sync is working may be hours out of date. Losing the message in that case is what happens today and is the better outcome. A backup that finishes in the brief gap between the two instances could still leave a restored working message behind until OK is pressed. I accept that, because the window is very small.

Restoring belongs in onRestoreInstanceState and not in this class's onCreate. Subclasses probably set their content view after calling super.onCreate, so R.id.coordinatorLayout would not be found that early and the status would be dropped silently. onRestoreInstanceState runs after onStart, when the layout is in place. If the subclass has already shown a status of its own by then, the visible code is no longer -1 and the older one is left alone. When the bundle holds no code, the default of -1 makes showSyncStatus return at once.

Moving the code-to-text mapping into its own private method keeps showSyncStatus readable now that it also tracks state. The mapping must not shift: 0 and 7 give the success message, 2, 3 and 4 the working one, and an unknown code still gives empty text, so a call with 42 shows an empty snackbar as it does now. The strings still come from the application context, which avoids any change in wording through a different set of resources.

Tests should pin the order of the button's targets for status 3 followed by 0, and check that 0 is reached only after the second message is dismissed. They should also recreate the activity with status 1 visible and expect the internet error message again, then repeat that after OK and expect nothing. A save outside a configuration change should leave the code out of the bundle. A last case should show a status in a subclass before the restore and confirm that it is not overwritten.

@@ -2,7 +2,8 @@
  * Shared activity base that, on create and on each resume, shows a blocking dialog when stored
  * preference flags call for one, and that turns stored sync status codes into a bottom snackbar.
  * The snackbar and a floating button work together: translateFab slides the button up while the
- * snackbar shows and back to zero when it is dismissed. A local broadcast receiver, registered in
+ * snackbar shows and back to zero when the latest one is dismissed. A status still on screen at a
+ * configuration change is shown again by the recreated activity. A local broadcast receiver, registered in
  * onStart and removed in onStop, shows the stored status again after a backup completes.
  * Permission request 98 is issued on each start, and the result callback issues it again for as
  * long as it is not granted.
@@ -39,10 +40,26 @@
  */
 public class SyncResultActivity extends android.support.v7.app.AppCompatActivity implements LifecycleListener {
     /**
-     * Last snackbar built by showSyncStatus; the OK action dismisses whichever snackbar this field
-     * holds at the moment it is clicked.
+     * Value of visibleStatus while no status is on screen; showSyncStatus ignores this code.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Saved state key for the status that a recreated activity has to show again.
+     */
+    private static final String STATE_VISIBLE_STATUS = "sync_result_visible_status";
+    /**
+     * Last snackbar built by showSyncStatus, or null once it is dismissed. Only this snackbar may
+     * move the fab; callbacks from one it has replaced are ignored.
      */
     private Snackbar snackbar;
+    /**
+     * Status code shown by the snackbar above, or STATUS_NONE.
+     */
+    private int visibleStatus = STATUS_NONE;
+    /**
+     * Latest fab animation, cancelled when translateFab starts another one.
+     */
+    private ObjectAnimator fabAnimator;
     /**
      * Duration in milliseconds and start delay used for every fab translation animation.
      */
@@ -59,7 +76,8 @@
      */
     public boolean popupShowing = false;
     /**
-     * Pixel lift applied to the fab at once, before onShown reports the snackbar's real height.
+     * Pixel lift applied to the fab at once when no status is up yet, before onShown reports the
+     * snackbar's real height.
      */
     private int snackbarOffset = 94;
     /**
@@ -143,50 +161,59 @@
 
 
     /**
-     * Maps a sync status code to a message and shows it in an indefinite snackbar over
-     * R.id.coordinatorLayout. It returns without showing anything when that layout is absent or
-     * the status is -1. For example, codes 2, 3 and 4 all show the sync-working message, and 0 and
-     * 7 both show success.
-     */
-    public void showSyncStatus(int status) {
-        View coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        String statusText = "";
-        if (coordinatorLayout == null) {
-            return;
-        }
-
-        // Unknown statuses still show the snackbar, with empty text
+     * Maps a sync status code to its message. For example, codes 2, 3 and 4 all give the
+     * sync-working message, and 0 and 7 both give success.
+     */
+    private String getSyncStatusText(int status) {
+        int textId;
         switch (status){
-            case -1:
-                return;
             case 0:
             case 7:
-                statusText = ApplicationNekt.getAppContext().getResources().getString(R.string.rolo_sync_success_message);
+                textId = R.string.rolo_sync_success_message;
                 break;
             case 1:
-                statusText = ApplicationNekt.getAppContext().getResources().getString(R.string.rolo_sync_failure_internet_error);
+                textId = R.string.rolo_sync_failure_internet_error;
                 break;
             case 6:
-                statusText = ApplicationNekt.getAppContext().getResources().getString(R.string.rolo_sync_failure_sync_settings);
+                textId = R.string.rolo_sync_failure_sync_settings;
                 break;
             case 5:
-                statusText = ApplicationNekt.getAppContext().getResources().getString(R.string.rolo_sync_failure_internal_error);
+                textId = R.string.rolo_sync_failure_internal_error;
                 break;
             case 2:
             case 3:
             case 4:
-                statusText = ApplicationNekt.getAppContext().getResources().getString(R.string.rolo_sync_failure_working);
+                textId = R.string.rolo_sync_failure_working;
                 break;
             case 10:
-                statusText = ApplicationNekt.getAppContext().getResources().getString(R.string.feedback_error_message);
+                textId = R.string.feedback_error_message;
                 break;
             default:
-                break;
-        }
+                // Unknown statuses still show the snackbar, with empty text
+                return "";
+        }
+        return ApplicationNekt.getAppContext().getResources().getString(textId);
+    }
+
+    /**
+     * Shows the message for a sync status code in an indefinite snackbar over
+     * R.id.coordinatorLayout. It returns without showing anything when that layout is absent or
+     * the status is -1. A status that arrives while another one is still up takes its place, and
+     * the fab stays raised during the change.
+     */
+    public void showSyncStatus(int status) {
+        View coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        if (coordinatorLayout == null || status == STATUS_NONE) {
+            return;
+        }
+        boolean replacesStatus = visibleStatus != STATUS_NONE;
 
         // LENGTH_INDEFINITE keeps the snackbar up until the OK action or another dismissal; the
         // text goes through Html.fromHtml, so the string resources may carry markup.
-        snackbar = Snackbar.make(coordinatorLayout, Html.fromHtml(statusText), Snackbar.LENGTH_INDEFINITE);
+        final Snackbar statusSnackbar = Snackbar.make(coordinatorLayout,
+                Html.fromHtml(getSyncStatusText(status)), Snackbar.LENGTH_INDEFINITE);
+        snackbar = statusSnackbar;
+        visibleStatus = status;
 
         final View snackbarView = snackbar.getView();
         TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -198,7 +225,7 @@
         snackbar.setAction(getResources().getString(R.string.ok_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snackbar.dismiss();
+                statusSnackbar.dismiss();
             }
         });
 
@@ -207,6 +234,9 @@
             @Override
             public void onShown(Snackbar x) {
                 super.onShown(x);
+                if (x != snackbar) {
+                    return;
+                }
                 // Raises the fab by the measured snackbar height plus fabTranslation; with a 150
                 // px snackbar and fabTranslation 0, the fab ends at translationY -150.
                 translateFab(-(snackbarView.getHeight()+fabTranslation));
@@ -215,14 +245,22 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                // Any dismissal, including one from the OK action, returns the fab to its resting
-                // position.
+                // A snackbar replaced by a newer status must not lower the fab under that one.
+                if (transientBottomBar != snackbar) {
+                    return;
+                }
+                // Any dismissal of the latest status, including one from the OK action, returns
+                // the fab to its resting position.
+                snackbar = null;
+                visibleStatus = STATUS_NONE;
                 translateFab(0);
             }
         });
         // A provisional lift to -94 px starts right away, because the real height is only known
-        // once onShown fires.
-        translateFab(-snackbarOffset);
+        // once onShown fires. When a status is being replaced, the fab is already raised.
+        if (!replacesStatus) {
+            translateFab(-snackbarOffset);
+        }
         snackbar.show();
 
     }
@@ -262,9 +300,13 @@
         }
         Float translationY = (float) move;
 
-        ObjectAnimator mover = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y, translationY);
-        mover.setDuration(animDuration).setStartDelay(animStartDelay);
-        mover.start();
+        // The newest target wins; an older move still running would write the same property.
+        if (fabAnimator != null) {
+            fabAnimator.cancel();
+        }
+        fabAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y, translationY);
+        fabAnimator.setDuration(animDuration).setStartDelay(animStartDelay);
+        fabAnimator.start();
     }
 
     @Override
@@ -329,6 +371,30 @@
     }
 
     /**
+     * Hands the status on screen to the instance that replaces this one on a configuration change.
+     * Any other save leaves it out, because the status may be long outdated when it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && visibleStatus != STATUS_NONE) {
+            outState.putInt(STATE_VISIBLE_STATUS, visibleStatus);
+        }
+    }
+
+    /**
+     * Shows the saved status again. This runs after onStart, when the subclass has set its layout,
+     * and gives way to a status that the new instance has already shown by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (visibleStatus == STATUS_NONE) {
+            showSyncStatus(savedInstanceState.getInt(STATE_VISIBLE_STATUS, STATUS_NONE));
+        }
+    }
+
+    /**
      * Reacts only to action_backup_completed intents, by showing whatever status code is stored in
      * preferences.
      */
